When a checkout response comes back with an fmToken but some selected cart rows ask for more than their product's stock, the user only sees a generic "您购买的部分商品库存不足" toast. It does not say how many rows are affected, and it does not tell a sold-out item apart from one that is merely short. The user has to go back through the whole cart to find out what went wrong. The toast should say how many selected items are sold out and how many are short, so the user knows how much of the cart needs fixing. Checkout should still stop, as it does today.

Today, once the response carries an fmToken, OK2Do walks result.getSingleItems() and looks only at rows with getUserIsSelected() == 1. For each of those it compares getBuyCount() against the stock of getSimpleProduct(). The first row whose buy count is larger sets flag and breaks out of the loop. If flag is set, a fixed toast appears, loading is cleared, and the method returns before the order fragment is built. Because of the break, the code never learns whether one row or ten are at fault, and it never checks whether any stock was left. That is why the message cannot be more specific.

What I want is a count of all offending selected rows, split into two groups. A row is sold out when its product's stock is zero or less, so nothing of it can be bought. A row is short when some stock remains but less than the buy count. Both still block checkout exactly as before. Only the text of the toast changes.

I will move the check into a private helper on the listener that takes the saavs array. It returns the toast text, or null when every selected row fits its stock. OK2Do then needs just one null test in place of flag. The early return, the setLoading(false) call and the path into Cart2OrderFragment stay as they are. The flag variable and its inline comment go away, since nothing else reads them. I considered keeping the boolean loop and adding counters next to it, but that would leave the break fighting the counting, and OK2Do is already long. A helper that returns the message keeps the decision and its wording together. I do not want to name products in the toast. The row and product objects are only used here through getUserIsSelected, getBuyCount, getSimpleProduct and getStock, and I will not lean on other getters of those classes without checking them. Counts are enough to tell the user how much to fix.

The wording follows the existing toast's phrasing and uses 种, because a row can hold several units of one product. If only sold-out rows are found, the text is "您购买的商品中有N种已售罄". If only short rows are found, it is "您购买的商品中有N种库存不足". If both are found, it is "您购买的商品中有X种已售罄，Y种库存不足".

Take two selected rows: A with buy count 3 and stock 1, and B with buy count 2 and stock 0. Under the current lines, A sets flag, the loop breaks, and the toast reads "您购买的部分商品库存不足". Under the new lines, A counts as short and B as sold out, so the toast reads "您购买的商品中有1种已售罄，1种库存不足". Now add an unselected row C with buy count 5 and stock 0. It is skipped both before and after, because the selection test is unchanged. When every selected row fits, the helper returns null and the order fragment opens exactly as it does now.

One edge case is a buy count equal to the stock. The comparison stays a strict greater-than, so such a row passes, as today. A row with stock 0 and buy count 0 also passes, because 0 > 0 is false, so it is never counted as sold out. The loop no longer stops at the first bad row, so every selected row's getSimpleProduct() is now read. If a product object could be null after an offending row, the old early break would have hidden that. I expect the server to always fill it for selected rows, but that still has to be checked rather than assumed.

The header comment still holds for the success path. I will extend it to say that otherwise a toast reports how many selected rows are sold out or short. I will also replace the comment above the loop, which describes stopping at the first offending row, because that is no longer true. CartView builds the listener as new CheckoutListener(this) and only uses it as a LoadCallback, so a new private method changes nothing for it.

A test should feed the helper arrays like the example above and assert the exact strings for the sold-out-only, short-only and mixed cases. It should also assert null for an all-fitting array, for an array whose only offending row is unselected, and for a row whose buy count equals its stock.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to CartView.submitCart. When the response has an fmToken and no selected
- * row asks for more than its stock, it opens the order fragment with the cart result. A response
+ * row asks for more than its stock, it opens the order fragment with the cart result; otherwise a
+ * toast reports how many selected rows are sold out and how many are short of stock. A response
  * without a token is kept as the view's cartResult and triggers a second submit of type
  * cashierMobile, whose answer returns here.
  */
@@ -34,21 +35,12 @@
 		}
 		CartResult result = (CartResult) cartView.checkoutLoader.getData();
 		if (result.getFmToken() != null) {
-			boolean flag = false;//标记购物车中是否有无效的商品，根据是否有无效的数量
 			SimpleActAndroidProVO[] saavs = result.getSingleItems();
-            // Only selected rows are checked. The first one whose buy count exceeds its product's
-            // stock stops checkout with a toast.
-            for (SimpleActAndroidProVO vo : saavs) {
-            	if(vo.getUserIsSelected() == 1){
-            		SimpleAndroidProVO pro = vo.getSimpleProduct();
-            		if(vo.getBuyCount() > pro.getStock()){
-            			flag = true;
-            			break;
-            		}
-            	}
-            }
-			if(flag){
-				ToastUtil.toastInCenter(cartView.context, "您购买的部分商品库存不足");
+            // Only selected rows are checked. If any buy count exceeds its product's stock,
+            // checkout stops with a toast that counts the sold-out and short rows.
+			String stockMessage = buildStockMessage(saavs);
+			if(stockMessage != null){
+				ToastUtil.toastInCenter(cartView.context, stockMessage);
 				cartView.frame.setLoading(false) ;
 				return;
 			}
@@ -83,4 +75,37 @@
 	public void Fail2Do() {
 		cartView.frame.setLoading(false);
 	}
+
+	/**
+	 * Counts the selected rows whose buy count exceeds their product's stock and returns the toast
+	 * text for them, or null when every selected row can be bought. Rows with no stock left are
+	 * counted apart from rows that are only short, so the user can tell them apart.
+	 */
+	private String buildStockMessage(SimpleActAndroidProVO[] saavs) {
+		int shortCount = 0;
+		int soldOutCount = 0;
+		for (SimpleActAndroidProVO vo : saavs) {
+			if (vo.getUserIsSelected() != 1) {
+				continue;
+			}
+			SimpleAndroidProVO pro = vo.getSimpleProduct();
+			if (vo.getBuyCount() > pro.getStock()) {
+				if (pro.getStock() <= 0) {
+					soldOutCount++;
+				} else {
+					shortCount++;
+				}
+			}
+		}
+		if (shortCount == 0 && soldOutCount == 0) {
+			return null;
+		}
+		if (shortCount == 0) {
+			return "您购买的商品中有" + soldOutCount + "种已售罄";
+		}
+		if (soldOutCount == 0) {
+			return "您购买的商品中有" + shortCount + "种库存不足";
+		}
+		return "您购买的商品中有" + soldOutCount + "种已售罄，" + shortCount + "种库存不足";
+	}
 }
